The pending actions that ViewActionLambda creates for navigation, add-to-playlist and profile-visibility events always take their timestamp straight from the system clock. Whoever constructs the callback has no say in this, so a test cannot assert the complete action, and code that runs on its own notion of time gets a different one here. Let the creator of a ViewActionLambda optionally supply the source of the current time in milliseconds, and use it for every pending action the class builds. Existing Kotlin and Java callers that pass two arguments must keep compiling and keep getting system time.

ViewActionLambda takes a captured object and a kind, and some kinds turn an event into a pending action. Each of the five places that build one fills a PendingActionFactory with a source, a uri, a timestamp and an interaction. In all five the timestamp is a direct call to System.currentTimeMillis(). The other three values come from the event or the captured object, so the caller controls them. The time is the only input that the caller cannot control.

The gap matters most in tests. A test can pass an event with a known source and uri and predict the interaction, but it can only check that the timestamp falls between two clock readings. Such a check would miss a branch that stamps the wrong value within that range, and it rules out comparing a whole action with an expected one. Code that keeps its own time, such as a replay of stored events, has the same difficulty, because the moment of the call leaks into the result.

I add a third constructor parameter, clock, of type () -> Long, with System::currentTimeMillis as its default. A function is a better fit than a plain Long, because one ViewActionLambda can be invoked many times and each invocation needs its own reading. A fixed number would freeze the time at construction, which would be wrong for a callback that stays registered for the life of a screen. For the same reason clock is called inside invoke and never in the constructor.

Compatibility needs some care, because many callers are Java. ContextMenuItem4, for example, creates new ViewActionLambda(this, 19), and ReadOnlyMap creates one with kind 2. Java does not see Kotlin default values, so a default alone would leave only the three-argument constructor for these callers and they would stop compiling. With @JvmOverloads on the primary constructor the two-argument form still exists for Java. Kotlin callers such as ViewActionLambda(source, 20) simply use the default. The capturedValue0 and kind0 properties keep their names, types and order.

The smallest solution would replace System.currentTimeMillis() with clock() in all five places. That works today, but it leaves five copies of a rule that the class now promises to follow, and the next branch that builds a pending action could easily call the system clock out of habit. I therefore put the stamping into one private helper, stampedAction. It creates the PendingActionFactory with the same argument 1, lets the branch fill in source, uri and interaction, sets the timestamp from clock and builds the action.

I considered passing source, uri and interaction to the helper as three ordinary parameters. A lambda that receives the PendingActionFactory is simpler, because each branch keeps the same property assignments it has now and the helper does not have to spell out the type of every value. Marking the helper inline means that this structure adds no extra function object per call. It can stay private, since only the branches of invoke use it.

The order of assignments shifts slightly. At present the timestamp is set between uri and interaction, whereas the helper sets it after the branch has assigned all three of its values. These are probably plain stored properties, in which case the built action is the same, but a quick look at PendingActionFactory should confirm that no setter depends on another. I choose the last position on purpose, because a branch then cannot overwrite the time by accident.

Take kind 17 with the destination "home", and suppose the system clock reads 1700000000000 at the moment of the call. Under the present lines the action carries the timestamp 1700000000000, and the caller cannot change that. Under the new lines a two-argument construction gives the same 1700000000000. With a clock that returns 5000L the timestamp is 5000, while the source, the uri and the ui_navigate interaction are unaffected.

Kind 25 shows why every place has to follow. One of its branches records playlist_to_be_hidden and the other records playlist_to_be_shown, and each builds its own action. If only the first one used the supplied clock, a caller with a clock fixed at 5000L would get 5000 from one branch and the system time from the other. The same holds for kind 19, where the action with item_to_be_added and the fallback action at version 1 are built separately. All of them go through stampedAction, so the clock applies to each.

A few edge cases deserve a decision. The value from clock goes into the timestamp unchecked, so zero or a negative number is passed on as given. I do not want to second-guess a caller who replaces the clock deliberately. If clock throws, the exception leaves invoke and no action is returned. Kinds that build no pending action never call clock, so supplying one there has no effect, and the class comment names the kinds that do use it.

One comment becomes wrong and has to change with the code. In the kind 17 branch it says that the action is stamped with the current wall-clock time, which is true only for the default from now on. I reword it to refer to the time from clock. The class comment also gains a paragraph on what the parameter must return, when it is read and what the default is, because a bare () -> Long says nothing about the unit.

Tests should pin down three things. With a fixed clock, kind 17, both outcomes of kind 19 and both outcomes of kind 25 should each yield an action with exactly that timestamp. With a clock that returns 1000 and then 2000, two invocations of the same instance should carry 1000 and 2000, which proves that the reading happens once per call and not at construction. Finally, a Java test that uses the two-argument constructor should compile and produce a timestamp between two readings of System.currentTimeMillis() taken around the call.

@@ -29,8 +29,26 @@
  * capturedValue0 must have the type that the chosen kind0 casts it to, and the argument must match
  * that branch's cast for p1. A mismatch throws ClassCastException when invoke runs, not at
  * construction.
+ *
+ * clock supplies the timestamp, in milliseconds since the epoch, of every pending action that
+ * kinds 17, 19 and 25 build. It is read once for each action, while invoke runs, and defaults to
+ * the system clock. The other kinds never read it.
  */
-internal class ViewActionLambda(val capturedValue0: Any, val kind0: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+internal class ViewActionLambda @JvmOverloads constructor(
+    val capturedValue0: Any,
+    val kind0: Int,
+    private val clock: () -> Long = System::currentTimeMillis
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Builds the pending action that describe fills in, stamped with the time from clock. The
+     * timestamp is set after describe has run, so a branch can neither forget nor replace it.
+     */
+    private inline fun stampedAction(describe: (PendingActionFactory) -> Unit) =
+        PendingActionFactory(1).also {
+            describe(it)
+            it.timestamp = clock()
+        }.build()
+
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
         val capturedValue = capturedValue0
@@ -202,20 +220,18 @@
                 val stringDestination = destination as String
                 // Builds a ui_navigate hit at version 1, passing putParameter the destination and
                 // "destination". The pending action is then stamped with the event's source, the
-                // data model's uri and the current wall-clock time.
+                // data model's uri and the time from clock, which is the system time by default.
                 val builder = InteractionFactory.create()
                 builder.actionName = "ui_navigate"
                 builder.interactionType = "hit"
                 builder.version = 1
                 builder.putParameter(stringDestination, "destination")
                 val data = builder.build()
-                val action = PendingActionFactory(1).also {
+                return stampedAction {
                     it.source = event.source
                     it.uri = event.dataModel.uri
-                    it.timestamp = System.currentTimeMillis()
                     it.interaction = data
-                }.build()
-                return action
+                }
             }
 
             18 -> {
@@ -245,13 +261,11 @@
                     val itemTitle = actionEvent.itemId
                     builder2.putParameter(itemTitle, "item_to_be_added")
                     val data2 = builder2.build()
-                    val action2 = PendingActionFactory(1).also {
+                    return stampedAction {
                         it.source = uiSourceId
                         it.uri = vmSourceId.uri
-                        it.timestamp = System.currentTimeMillis()
                         it.interaction = data2
-                    }.build()
-                    return action2
+                    }
                 }
 
                 val vmSourceId2 = event2.dataModel
@@ -261,13 +275,11 @@
                 builder3.interactionType = "hit"
                 builder3.version = 1
                 val data3 = builder3.build()
-                val action3 = PendingActionFactory(1).also {
+                return stampedAction {
                     it.source = uiSourceId2
                     it.uri = vmSourceId2.uri
-                    it.timestamp = System.currentTimeMillis()
                     it.interaction = data3
-                }.build()
-                return action3
+                }
             }
 
             20 -> {
@@ -342,13 +354,11 @@
                     builder4.version = 1
                     builder4.putParameter(itemTitle2, "playlist_to_be_hidden")
                     val data4 = builder4.build()
-                    val action5 = PendingActionFactory(1).also {
+                    return stampedAction {
                         it.source = addAction.source
                         it.uri = addAction.dataModel.uri
-                        it.timestamp = System.currentTimeMillis()
                         it.interaction = data4
-                    }.build()
-                    return action5
+                    }
                 }
 
                 val itemTitle3 = homeItemContextMenuUiModel.entityId as String
@@ -358,13 +368,11 @@
                 builder5.version = 1
                 builder5.putParameter(itemTitle3, "playlist_to_be_shown")
                 val data5 = builder5.build()
-                val action6 = PendingActionFactory(1).also {
+                return stampedAction {
                     it.source = addAction.source
                     it.uri = addAction.dataModel.uri
-                    it.timestamp = System.currentTimeMillis()
                     it.interaction = data5
-                }.build()
-                return action6
+                }
             }
 
             26 -> {
